The form group picker only ever shows its four built-in entries. There is a request for the server's form groups, but nothing on the screen ever calls it. If it were wired up as it stands, it would blindly append the server's groups after the built-in ones, so any id the server shares with a built-in entry would show up twice.

The picker should ask the server for its groups as soon as it opens. Groups with a known id should update that entry in place, and new ids should appear after the built-in ones. If the request fails, the built-in entries should stay usable.

Right now the screen builds its list in initData with four hand-made ParamBean objects, ids "1" through "4", each with a fixed title, and then notifies the adapter. Tapping a row returns that row's title as form_name and its id as form_id. The creation screen opens this picker with goForResult and a request code, so whatever id comes back ends up on the equipment being created. Any group the server knows about but this list does not can never be chosen.

getFormGroup already exists and POSTs to OperatorsOrder/getFormGroup with a progress indicator. Nothing in initViewsAndEvents calls it, though, so on this screen it is dead code. Its body is also not safe to switch on as it is. On status 1 it calls formGroupList.addAll on the server's param list without looking at what is already there. The file header and the method's own comment both say this is deliberate: the groups are added after the existing entries without clearing them first. So a server that returns its own "2" would leave the picker with two rows carrying form_id "2", possibly with different titles. The user cannot tell which one is authoritative.

I have three options for making the server list usable. The first is to call getFormGroup as it is, which gives the duplicates above. The second is to clear the list on success and show only the server's groups. That looks tidy, but a server that returns a partial list, or one that does not include the default forms, would take away ids "1" to "4" that the rest of the order flow presumably already understands. The third is to merge by id. I am going with the merge. The built-in entries stay first and act as the fallback. A server entry with a matching id takes that entry's position and replaces its data, because the server is the more current source for the title. A server entry with a new id is appended in the order the server gives it.

To make the merge easy to reason about, I am turning the four built-in groups into a static table of {id, title} pairs, DEFAULT_FORM_GROUPS. A small newParamBean helper will build the beans from it. initData becomes a loop over that table. The strings and ids are exactly the same as today, so the first paint of the list is unchanged: four rows in the same order with the same titles. initData will also clear formGroupList before filling it. It runs only once today, but with clear() the defaults are always a clean base for the merge, even if someone calls it again later.

In initViewsAndEvents I will call getFormGroup right after initData. The ordering comment there currently says initData must run after setAdapter because it notifies formGroupAdapter. That reason now covers getFormGroup too, since the merge also notifies the adapter, so I will widen the comment. Showing the fixed entries before the request goes out means the user can pick a default without waiting for the network. The progress indicator still appears because setShowProgress(true) stays.

In onSuccess I will bail out if the bean is null, the status is not 1, or getData() is null, and otherwise pass getParam() on to mergeFormGroups. Today's code would throw on a null data object inside the status-1 branch. With the early return, a malformed but successful response simply leaves the defaults in place, which is what the task asks for. I am not overriding any failure hook of SimpleCommonCallback. The base class presumably already handles and reports network errors, and in that case the list is never touched anyway.

mergeFormGroups returns early on a null or empty list. For each entry it skips nulls and skips entries whose id or title is blank. A row with a blank id would hand the caller an empty form_id. A row with a blank title would show up as an empty line in the item_brand layout, since setConvert writes only the title. To check for blank I use TextUtils.isEmpty plus a trim check, wrapped in isBlank. That needs an import of android.text.TextUtils, which is part of the platform. For each accepted entry, indexOfFormGroup searches formGroupList for an equal id. If it finds one, the entry is swapped in with set; if not, it is appended. The adapter is notified only if at least one entry was applied.

The merge also handles duplicates inside the server payload. If the server sends "7" twice, the first one is appended and the second finds it and replaces it. The list never has two rows with the same id. The click handler still maps the position straight into formGroupList, and that stays correct because the list instance is never swapped out. Entries are only added or replaced within it, and every change is followed by notifyDataSetChanged on the same adapter. The comment on formGroupList currently says entries are appended to this instance, so I will reword it to say entries are added or replaced while the instance itself stays the same.

Here is an example. Say the server answers status 1 with param [{id "2", title "交直流表单A"}, {id "7", title "自定义表单"}]. Today this response is never requested, so the user sees four rows, and tapping the second returns form_id "2" with the title "交直流默认表单". If the old getFormGroup body were wired up, there would be six rows: two with id "2", one of them last but one, and id "7" last. With the merge there are five rows: "1", then "2" titled "交直流表单A" in second place, then "3", "4", and finally "7". Tapping the second row returns form_name "交直流表单A" and form_id "2".

A second example is a server answer of status 0, or status 1 with a null data object, or a param list where every entry has an empty title. In all of these the list stays at the four defaults, and the adapter is not notified a second time. That is the same state the user would see today.

What stays the same is the result contract: the extras are still form_name and form_id, still set with RESULT_OK, still followed by finish. The back button and the add button behave as before. The caller's goForResult with FORM_REQUEST keeps working and gets the same kind of extras. The only thing a caller can notice is that form_id may now be an id the server supplied beyond "1" to "4", and that a title for a shared id may now be the server's title.

The file header comment describes the screen as filled locally with getFormGroup possibly appending, and that will no longer be true. I will rewrite it to say the request is made on open, that groups are merged by id, and that the fixed entries survive a failure. The comment inside getFormGroup about adding without clearing also has to describe the merge. The old comment about ids running from "1" to "4" moves onto the table, with a note that the server may supply its own title for those ids.

A test should check the merge directly. An empty or null param list leaves four entries. A server id equal to a default keeps position and takes the new title. A new id is appended after the defaults. A blank id or blank title is ignored. A repeated server id yields a single row. A non-1 status or a null data object changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Offers form groups to choose from and returns the chosen group's title and id to the caller.
- * When the screen opens the list is filled locally with four fixed entries; getFormGroup can
- * append server-supplied groups to that same list. formGroupList is the list the adapter renders,
- * so every change goes through it, followed by a notify call.
+ * When the screen opens the list is filled locally with four fixed entries and getFormGroup is
+ * requested at once; server-supplied groups are merged into that same list by id, so a group the
+ * server already knows replaces the fixed entry with the same id and new ids are appended after
+ * the fixed ones. If the request fails, the fixed entries stay as they are. formGroupList is the
+ * list the adapter renders, so every change goes through it, followed by a notify call.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,11 +38,23 @@
     ListView formGroupListview;
 
     /**
-     * Shared by the adapter and the click handler; entries are appended to this instance, which is
-     * never replaced.
+     * Shared by the adapter and the click handler; entries are added to or replaced within this
+     * instance, which is never replaced itself.
      */
     private List<FormGroupBean.DataBean.ParamBean> formGroupList = new ArrayList<>();
     private FormGroupAdapter formGroupAdapter;
+
+    /**
+     * Built-in groups as {id, title}. Ids run from "1" to "4" in display order, and each is what
+     * the caller receives as form_id when its row is tapped; the server may supply its own title
+     * for the same id.
+     */
+    private static final String[][] DEFAULT_FORM_GROUPS = {
+            {"1", "支流分体式桩(堆)默认表单"},
+            {"2", "交直流默认表单"},
+            {"3", "直流默认表单"},
+            {"4", "交流默认表单"}
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,9 +86,11 @@
         //初始化Adapter
         formGroupAdapter = new FormGroupAdapter(FormGroupActivity.this,R.layout.item_brand,formGroupList);
         formGroupListview.setAdapter(formGroupAdapter);
-        // Runs after setAdapter because initData ends by notifying formGroupAdapter, which must
-        // already exist.
+        // Runs after setAdapter because initData and getFormGroup both notify formGroupAdapter,
+        // which must already exist. The fixed entries are shown first so the list is usable while
+        // the request is in flight.
         initData();
+        getFormGroup();
         formGroupListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,25 +108,18 @@
     }
 
     private void initData() {
-        FormGroupBean.DataBean.ParamBean paramBean1 = new FormGroupBean.DataBean.ParamBean();
-        FormGroupBean.DataBean.ParamBean paramBean2 = new FormGroupBean.DataBean.ParamBean();
-        FormGroupBean.DataBean.ParamBean paramBean3 = new FormGroupBean.DataBean.ParamBean();
-        FormGroupBean.DataBean.ParamBean paramBean4 = new FormGroupBean.DataBean.ParamBean();
-        // Ids run from "1" to "4" in display order, and each is what the caller receives as
-        // form_id when its row is tapped.
-        paramBean1.setId("1");
-        paramBean1.setTitle("支流分体式桩(堆)默认表单");
-        paramBean2.setId("2");
-        paramBean2.setTitle("交直流默认表单");
-        paramBean3.setId("3");
-        paramBean3.setTitle("直流默认表单");
-        paramBean4.setId("4");
-        paramBean4.setTitle("交流默认表单");
-        formGroupList.add(paramBean1);
-        formGroupList.add(paramBean2);
-        formGroupList.add(paramBean3);
-        formGroupList.add(paramBean4);
+        formGroupList.clear();
+        for (String[] group : DEFAULT_FORM_GROUPS) {
+            formGroupList.add(newParamBean(group[0], group[1]));
+        }
         formGroupAdapter.notifyDataSetChanged();
+    }
+
+    private FormGroupBean.DataBean.ParamBean newParamBean(String id, String title) {
+        FormGroupBean.DataBean.ParamBean paramBean = new FormGroupBean.DataBean.ParamBean();
+        paramBean.setId(id);
+        paramBean.setTitle(title);
+        return paramBean;
     }
 
     @Event({R.id.back,R.id.add_brand_btn})
@@ -142,16 +152,59 @@
 
     private void getFormGroup() {
         // POSTs for the groups while the progress indicator is shown; on status 1 the returned
-        // groups are added after the entries already listed, without clearing them first.
+        // groups are merged into the entries already listed. Any other outcome leaves the list
+        // untouched, so the fixed entries remain selectable.
         HttpX.post("OperatorsOrder/getFormGroup").execute(new SimpleCommonCallback<FormGroupBean>(this) {
             @Override
             public void onSuccess(FormGroupBean formGroupBean, Call call, Response response) {
-                if (formGroupBean.getStatus() == 1) {
-                    formGroupList.addAll(formGroupBean.getData().getParam());
-                    formGroupAdapter.notifyDataSetChanged();
+                if (formGroupBean == null || formGroupBean.getStatus() != 1
+                        || formGroupBean.getData() == null) {
+                    return;
                 }
+                mergeFormGroups(formGroupBean.getData().getParam());
             }
         }.setShowProgress(true));
+    }
+
+    /**
+     * Merges server groups into formGroupList by id. An id already listed keeps its position and
+     * takes the server entry; a new id is appended in server order. Entries without an id or a
+     * title are skipped, since tapping them would hand the caller nothing usable. The adapter is
+     * notified only when the list actually changed.
+     */
+    private void mergeFormGroups(List<FormGroupBean.DataBean.ParamBean> serverGroups) {
+        if (serverGroups == null || serverGroups.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (FormGroupBean.DataBean.ParamBean group : serverGroups) {
+            if (group == null || isBlank(group.getId()) || isBlank(group.getTitle())) {
+                continue;
+            }
+            int index = indexOfFormGroup(group.getId());
+            if (index >= 0) {
+                formGroupList.set(index, group);
+            } else {
+                formGroupList.add(group);
+            }
+            changed = true;
+        }
+        if (changed) {
+            formGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfFormGroup(String id) {
+        for (int i = 0; i < formGroupList.size(); i++) {
+            if (id.equals(formGroupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
